Walls can only be made see-through by building a new java.awt.Color with an alpha value by hand. Callers have to copy the red, green and blue of the current colour and convert a 0–1 fraction to the 0–255 scale. There is also no direct way to ask how transparent a wall is. This matters most in 3D scenes, where people want partly transparent walls so they can see agents behind them.

Walls should accept an opacity from 0 to 1, either on its own or together with a colour, and should report their current opacity. Out-of-range values should be rejected. An opacity request on a textured wall should fail clearly rather than silently dropping the texture.

A wall keeps one Paint in the field color, and it serves as both line and fill. setColor(Color) forwards to setColor(Paint). That method compares the new paint with the stored one using Objects.equals and marks RepaintFlags.FILL only when they differ. getColor returns the paint when it is a Color and null otherwise, and getTexture does the opposite. In addProperties the paint is written as the "color" attribute whenever FILL is set. So a translucent wall already works if the paint is a Color whose alpha is below 255. The gap is not in rendering. It is in the API, which gives no way to express that intent.

Today, making a red wall half transparent means something like setColor(new Color(200, 0, 0, 128)). The caller must know the current components, must know alpha runs from 0 to 255, and must pick 128 or 127 for "half". To change only the transparency of a wall whose colour came from a default such as UtilitiesColor.markupDefaultWall, the caller first reads getColor, then rebuilds it. Nothing guards against a texture. getColor returns null there, and the naive rebuild throws a NullPointerException far from the cause.

I want three public entry points. The first is a setColor overload taking a Color and an opacity. The second is a setter that changes only the opacity and keeps the existing red, green and blue. The third is a getter that reports the opacity as a fraction from 0 to 1. The 0–1 scale fits the rest of the markup API, which works in doubles, and it spares users from thinking in bytes.

The opacity gets no field of its own. It lives in the alpha of the stored Color. A separate field would need its own repaint flag or a new attribute for the renderer, and that would change what addProperties sends. Keeping it in the alpha means the existing "color" attribute under FILL already carries it. Whatever path serialises a Color for the renderer probably includes the alpha already, since a Color with alpha can be passed through setColor today. A second field could also contradict the alpha of a Color passed through the plain setColor, and then there would be two sources of truth.

Both setters share one private helper, withOpacity. It validates the fraction, converts it with Math.round(opacity * 255), and builds new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha). When the computed alpha equals the current one, it returns the Color it was given unchanged. That keeps identity for shared constants. It does not affect change detection, because setColor(Paint) compares with Objects.equals, and Color.equals compares the packed ARGB value anyway. The helper is an instance method rather than static because it reports bad input through error, the same call setFillingType uses for a null argument.

The range check is written as !(opacity >= 0 && opacity <= 1). The negated form also rejects NaN, which a plain opacity < 0 || opacity > 1 would let through. Math.round of NaN would then quietly give alpha 0, an invisible wall. The message includes the offending value, so a wrong scale such as 128 instead of 0.5 is obvious at once.

The opacity-only setter reads getColor first. If that is null, there are two different causes. Either the wall holds a texture, or its paint was set to null, which setColor(Paint) accepts through Objects.equals. The error text tells them apart by checking the raw color field. I chose to fail rather than ignore the call on a textured wall. Silently doing nothing would leave the caller thinking the wall is translucent. Replacing the texture with a colour would lose data the caller never asked to discard.

The setColor overload with an opacity rejects a null colour. The one-argument setColor(Color) still accepts null exactly as before, and I leave it alone. Existing callers rely on its present behaviour, and other wall classes read getTexture, getLineWidth and getFillColor without expecting any change there. The new overload has two parameters, so it does not compete with setColor(Color) and setColor(Paint) during overload resolution, and a call like setColor(null) resolves as it does today.

The getter returns c.getAlpha() / 255.0 when the paint is a Color. For a texture or a null paint it returns 1. Texture exposes no alpha I can rely on from here, and "fully opaque" is the simplest value to report for a wall with no Color. The Javadoc states this so nobody reads 1 as a promise about the texture's own pixels.

Take a wall whose colour is Color(200, 0, 0), alpha 255. Today getColor returns that colour, and no call reports a fraction. After the change, setOpacity(0.5) computes Math.round(127.5) = 128 and stores Color(200, 0, 0, 128). The stored colour now differs, so FILL is marked, and getOpacity returns 128 / 255.0, about 0.502. Round trips are therefore not exact. A test should compare with a tolerance of 1/255, or compare alphas directly. A second call, setOpacity(1.0), gives alpha 255 and restores an equal Color, so FILL is marked again. Calling setOpacity(1.0) once more computes the same alpha and returns the same Color. setColor sees it as equal and marks nothing.

Now take the same wall holding a Texture. Today getColor returns null, and a hand-written rebuild fails with a NullPointerException. After the change, setOpacity(0.3) reaches error with the message that opacity can't be applied to a texture, and getOpacity returns 1. On a wall whose paint is a Color, setOpacity(-0.1), setOpacity(1.5) and setOpacity(Double.NaN) all reach the range error before any new Color is built.

Some comments become inaccurate or incomplete and need updating. The field comment on color should say the alpha of a Color holds the wall opacity. getColor's Javadoc should say the alpha of the returned colour is that opacity. In addProperties, the comment explains that the colour travels with FILL because setColor and setFillingType both mark it. setOpacity now marks FILL as well, through setColor, so the comment names it and says the opacity reaches the renderer as the alpha of the colour. getFilledColor follows getColor, so its comment should say the returned colour carries the opacity.

Nothing else changes. The constructor still stores whatever Paint it receives, alpha included. initFillColor still calls setColor(UtilitiesColor.red), which keeps that constant's own alpha. setFillingType, setLineWidth and setZHeight are untouched, and so are their flags. The attributes and their names in addProperties stay the same, so no stored or transmitted format moves.

Tests should cover several cases. setOpacity changes only the alpha and keeps red, green and blue. An unchanged opacity marks no FILL. Values below 0, above 1 and NaN are rejected. A textured wall and a null paint each give their own error. getOpacity returns 1 for a texture. setColor(c, opacity) overrides any alpha already in c. A test should also confirm that setColor(Color) with a translucent colour is reported by getOpacity, which shows the two paths share one source of truth.

@@ -31,6 +31,7 @@
 	protected WallFillingType fillingType = WallFillingType.WALL_FILL_HATCHING;
 	/**
 	 * AWT color of a line and texture used to fill a wall.
+	 * When it is a Color, its alpha component holds the wall opacity.
 	 */
 	protected Paint color = UtilitiesColor.markupDefaultWall;
 	/**
@@ -154,6 +155,19 @@
 	}
 
 	/**
+	 * Defines wall line and fill color with the given opacity.
+	 * The alpha component of <code>c</code> is replaced by the opacity.
+	 * @param c new color
+	 * @param opacity opacity from 0 (fully transparent) to 1 (fully opaque)
+	 */
+	public void setColor(Color c, double opacity)
+	{
+		if (c == null)
+			error("color is null");
+		setColor((Paint) withOpacity(c, opacity));
+	}
+
+	/**
 	 * Defines wall line and fill texture.
 	 * @param texture new texture
 	 */
@@ -169,6 +183,7 @@
 
 	/**
 	 * Returns wall line and fill color.
+	 * The alpha component of the returned color is the wall opacity.
 	 * @return wall color
 	 */
 	public Color getColor()
@@ -186,11 +201,50 @@
 	{
 		return (color instanceof Texture) ? (Texture) color : null;
 	}
+
+	/**
+	 * Returns opacity of this wall, from 0 (fully transparent) to 1 (fully opaque).
+	 * A wall filled with a texture, or without a color, is reported as fully opaque.
+	 * @return wall opacity
+	 */
+	public double getOpacity()
+	{
+		Color c = getColor();
+		return c == null ? 1 : c.getAlpha() / 255.0;
+	}
+
+	/**
+	 * Sets opacity of this wall, keeping the red, green and blue components of its color.
+	 * Opacity can't be applied to a texture.
+	 * @param opacity opacity from 0 (fully transparent) to 1 (fully opaque)
+	 */
+	public void setOpacity(double opacity)
+	{
+		Color c = getColor();
+		if (c == null)
+			error(color == null ? "wall has no color" : "opacity can't be applied to a texture");
+		setColor((Paint) withOpacity(c, opacity));
+	}
+
+	/**
+	 * Returns a color with the same red, green and blue components and the alpha derived from
+	 * the given opacity.
+	 */
+	private Color withOpacity(Color c, double opacity)
+	{
+		// The negated check also rejects NaN, which would otherwise round to a fully transparent wall.
+		if (!(opacity >= 0 && opacity <= 1))
+			error("opacity must be between 0 and 1: " + opacity);
+		int alpha = (int) Math.round(opacity * 255);
+		if (alpha == c.getAlpha())
+			return c;
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
 	
 	protected Color getFilledColor()
 	{
 		// With WALL_FILL_NONE there is no fill colour. Otherwise this follows getColor, which is
-		// null for a textured wall.
+		// null for a textured wall and otherwise carries the wall opacity in its alpha.
 		if(fillingType == WallFillingType.WALL_FILL_NONE)
 			return null;
 
@@ -210,8 +264,8 @@
 			RepaintFlags.addAttribute(attrNames, attrValues, "stroke-width", lineWidth);
 		if (isChanged(RepaintFlags.FILL))
 		{
-			// The colour travels with FILL, not LINE_STYLE, because setColor and setFillingType
-			// both mark FILL.
+			// The colour travels with FILL, not LINE_STYLE, because setColor, setOpacity and
+			// setFillingType all mark FILL. The opacity reaches the renderer as the colour's alpha.
 			RepaintFlags.addAttribute(attrNames, attrValues, "color", color);
 			String fill;
 
